The cloud output tests only ever use one store per run. No run combines S3, GS and Azure outputs, so nothing shows that a single recipe delivers its artifacts to every store it lists. The only Azure case also uses `makePublic: true`, so nothing shows that the flag matters or that a container stays private without it. Azurite is started inside that one test on fixed port 443, so a second Azure test cannot be written. I want these cases covered, with the Azure server shared by all tests that need it.

The class starts an S3 stand-in and a GS stand-in in `startStores` and shares them across every test. Bucket contents persist because `stores` is a static temp folder. Azurite is different: the Azure test calls `start` itself, with `--blobHost 127.0.0.3 --blobPort 443`, and that process is added to `RUNNING` and lives until `stopStores`. A second test that made the same call would start a second azurite on the same address and port. That process would fail to bind, so `start` would time out or see it die and throw "did not start". Only one Azure test can exist under the current arrangement, and that blocks the cases I want.

Two gaps follow from that. First, the Azure test always writes `makePublic: true` and then reads the blob anonymously. It proves a public container answers, but it never proves the reverse: a container uploaded with `makePublic: false` should refuse a credential-less read. If the output ignored the flag and always made containers public, every current test would still pass. Second, every run uses one store at a time, apart from the skip case, which lists S3 and GS together but has no artifacts to send. Nothing checks that a recipe with several outputs sends the artifacts to all of them, rather than stopping after the first or reusing state from one output in the next.

For the shared server I follow what the class already does for S3 and GS: start once and share. I don't move azurite into `startStores`, because the file's opening comment keeps it out of the class-wide setup. Instead I add a static `azurite` flag and a `startAzurite` helper. The helper returns at once when the flag is set; otherwise it calls `start` with exactly the arguments the test uses today and then sets the flag. The flag is set only after `start` returns, so if startup throws, the next Azure test tries again instead of silently assuming a server that isn't there. The process still goes into `RUNNING` through `start`, so `stopStores` ends it as before.

I considered a JUnit `@BeforeAll` variant or a nested class for the Azure tests. But the combined test needs azurite as well as the two shared stores, and a nested class would split setup that now lives in one place. The lazy helper keeps each test self-describing: a test that needs Azure says so on its first line.

With azurite shared, the comment explaining `AZURITE_ACCOUNTS` and the TLS certificate moves from the test to the helper, since that is where the command now lives. The file's header comment says azurite and the openssl web server are "started only by the tests that need them". That becomes inaccurate for azurite, which is now started by the first test that needs it and shared afterwards. I reword that sentence and leave the rest of the header alone.

The Azure output text was built by string concatenation ending in `accessKey: `, with the key appended. Three tests now need it with different containers and `makePublic` values, so I add a small `azure(container, makePublic, accessKey)` helper that formats the same keys in the same order. It ends with a newline so it can be appended after other list items. `output` applies `indent(6)`, which normalises line endings anyway, so the trailing newline changes nothing for a single item. For example, `azure("images", true, AZURE_KEY)` gives `- !azureStorage`, then `account: vmmaketest`, `container: images`, `makePublic: true`, and `accessKey:` followed by the encoded key, each on its own line with two spaces of indent. That is what the existing test produced, plus the final newline.

The anonymous read also repeats, so `anonymous(container, name)` opens an `HttpURLConnection` to the blob URL on the same host name the certificate lists. The existing test keeps its assertions unchanged: the wrong key still gives exit 1 with "Could not output to Azure.", and the right key still gives exit 0. The anonymous read must still return `DISK` with `x-ms-blob-type` equal to "PageBlob".

The private-container test uploads `disk.img` with `makePublic: false` and the right key, and expects exit 0. It then opens the blob anonymously and reads `getResponseCode`. Unlike `getInputStream`, `getResponseCode` does not throw on an error status. I assert a 4xx status rather than one exact code. The exact code for an anonymous read of a private container is a detail of azurite: the real service answers with a not-found, and the emulator probably does too. What matters is that the read is refused as a client error, neither served nor failing at the server. The test uses a container named `private`, because azurite keeps its containers for the whole class and `images` is made public by another test. JUnit's method order is not something to rely on here.

The combined test lists an S3 output with bucket `images/all`, a GS output with bucket `gimages/all`, and an Azure output for container `all`, all in one recipe, with `disk.img` as the only artifact. The S3 bucket `images` and the GS bucket `gimages` already exist from `startStores`. The prefix `all` and the container `all` belong to this test alone, so leftover objects from other tests can't satisfy its checks. After exit 0 it checks three things: the S3 server's object file `s3/images/all/disk.img._S3rver_object` holds `DISK`, the GS folder file `gs/gimages/all/disk.img` holds `DISK`, and an anonymous read of the public container returns `DISK`.

I set no `acl` on S3 or GS here. So I don't list the GS folder exactly, as the GS test does: that test shows an `.acl` file written beside the object when an acl is given, and whether one appears without it is the stand-in's business, not the point of this test. Reading the exact object files still fails if any store receives nothing, an empty file, or zeros, because `DISK[7]` is 42.

Under the current lines, a recipe holding all three outputs is never run, and an output that quietly skipped the second or third store would go unnoticed. With the new test, such a bug shows up as a missing-file exception from `Files.readAllBytes` for GS, or a 404 from the anonymous Azure read, naming the store at fault. Likewise, an Azure output that made every container public would today pass everything. With the new test, the anonymous read of `private/disk.img` would answer 200, and the assertion would fail with "anonymous read answered 200".

I use no new imports. `HttpURLConnection`, `URL` and `Base64` are already imported, and the helpers use only `String.formatted` and the existing `start`. The refusal checks on S3 and GS logs are untouched, because the new S3 and GS uploads happen in their own test. Those checks read the last line of each log during their own run, so an earlier successful upload from another test doesn't change what they see.

@@ -1,7 +1,8 @@
 /*
  * Starts local storage servers before the tests and shares them across the class: an S3 server
- * under node and a GS server under python3, while azurite and an openssl web server are started
- * only by the tests that need them. A self-signed certificate for the two host names is imported
+ * under node and a GS server under python3, while an openssl web server is started only by the
+ * test that needs it and azurite by the first test that needs it, then shared like the others. A
+ * self-signed certificate for the two host names is imported
  * into the trust store that javax.net.ssl.trustStore names, and a jets3t.properties file points S3
  * and GS traffic at the local ports. Each test writes fake artifacts into component img's output
  * folder, writes a recipe holding only outputs, runs vmmake, then inspects the stored files on
@@ -55,6 +56,10 @@
 	 * Every started server, including those started by single tests, so stopStores ends them all.
 	 */
 	static final List<Process> RUNNING = new ArrayList<>();
+	/**
+	 * Set once azurite listens, so every test using Azure shares one server on its fixed port 443.
+	 */
+	static boolean azurite;
 	static final Path S3_LOG = CLOUD.resolve("s3.log"), GS_LOG = CLOUD.resolve("gs.log");
 
 	/**
@@ -126,6 +131,33 @@
 		throw new IllegalStateException(String.join(" ", cmd) + " did not start: " + Files.readString(log));
 	}
 
+	/**
+	 * Starts azurite on first use only, since a second server could not bind port 443 on
+	 * 127.0.0.3. Azurite accepts only the account and key in AZURITE_ACCOUNTS and serves TLS with
+	 * the certificate made in startStores.
+	 */
+	static void startAzurite() throws Exception {
+		if (azurite)
+			return;
+		start(CLOUD.resolve("azurite.log"), stores, Map.of("AZURITE_ACCOUNTS", "vmmaketest:" + AZURE_KEY), SERVERS + "/node_modules/.bin/azurite-blob",
+				"--blobHost", "127.0.0.3", "--blobPort", "443", "--cert", CLOUD + "/cert.pem", "--key",
+				CLOUD + "/key.pem", "-l", stores + "/azurite", "--disableTelemetry", "--skipApiVersionCheck");
+		// Only after start returns, so a failed start is tried again by the next Azure test.
+		azurite = true;
+	}
+
+	/** An Azure output item for the vmmaketest account, ending in a newline so items can follow. */
+	static String azure(String container, boolean makePublic, String accessKey) {
+		return "- !azureStorage\n  account: vmmaketest\n  container: %s\n  makePublic: %s\n  accessKey: %s\n"
+				.formatted(container, makePublic, accessKey);
+	}
+
+	/** Opens a blob without credentials, as any reader of a public container would. */
+	static HttpURLConnection anonymous(String container, String name) throws Exception {
+		return (HttpURLConnection) new URL("https://vmmaketest.blob.core.windows.net/" + container + "/" + name)
+				.openConnection();
+	}
+
 	void artifacts(String... names) throws Exception {
 		// Each name becomes a copy of DISK where an earlier build of img would have left it.
 		var out = Files.createDirectories(dir.resolve("ws/ComponentContext-img.tmp/output"));
@@ -221,24 +253,56 @@
 
 	@Test
 	void azureStorageUploadsPageBlobsToAPublicContainer() throws Exception {
-		// Azurite accepts only the account and key in AZURITE_ACCOUNTS and serves TLS with the
-		// certificate made above.
-		start(CLOUD.resolve("azurite.log"), stores, Map.of("AZURITE_ACCOUNTS", "vmmaketest:" + AZURE_KEY), SERVERS + "/node_modules/.bin/azurite-blob",
-				"--blobHost", "127.0.0.3", "--blobPort", "443", "--cert", CLOUD + "/cert.pem", "--key",
-				CLOUD + "/key.pem", "-l", stores + "/azurite", "--disableTelemetry", "--skipApiVersionCheck");
+		startAzurite();
 		artifacts("disk.img");
-		var azure = "- !azureStorage\n  account: vmmaketest\n  container: images\n  makePublic: true\n  accessKey: ";
 		// A wrong key must fail the run before the right key is tried on the same artifact.
-		var refused = output(azure + Base64.getEncoder().encodeToString("wrong".getBytes()));
+		var refused = output(azure("images", true, Base64.getEncoder().encodeToString("wrong".getBytes())));
 		assertEquals(1, refused.exit, refused.log);
 		assertTrue(refused.log.contains("Could not output to Azure."), refused.log);
 
-		var run = output(azure + AZURE_KEY);
+		var run = output(azure("images", true, AZURE_KEY));
 		assertEquals(0, run.exit, run.log);
 		// Read without credentials: only a public container answers.
-		var blob = (HttpURLConnection) new URL("https://vmmaketest.blob.core.windows.net/images/disk.img").openConnection();
+		var blob = anonymous("images", "disk.img");
 		assertArrayEquals(DISK, blob.getInputStream().readAllBytes());
 		assertEquals("PageBlob", blob.getHeaderField("x-ms-blob-type"));
+	}
+
+	@Test
+	void azureStorageKeepsAContainerPrivateUnlessAskedToMakeItPublic() throws Exception {
+		startAzurite();
+		artifacts("disk.img");
+		// A container of its own, since images is made public by another test and azurite keeps
+		// its containers for the whole class.
+		var run = output(azure("private", false, AZURE_KEY));
+		assertEquals(0, run.exit, run.log);
+		// Without credentials a private container must refuse the read as a client error, whatever
+		// exact status azurite picks for it.
+		var status = anonymous("private", "disk.img").getResponseCode();
+		assertTrue(status >= 400 && status < 500, "anonymous read answered " + status);
+	}
+
+	@Test
+	void everyOutputOfOneRecipeReceivesTheArtifacts() throws Exception {
+		startAzurite();
+		artifacts("disk.img");
+		// Prefixes and a container no other test uses, so each store can only hold this run's
+		// upload there.
+		var run = output("""
+				- !s3
+				  bucket: images/all
+				  accessKey: S3RVER
+				  secretKey: S3RVER
+				- !gS
+				  bucket: gimages/all
+				  accessKey: GOOGKEY
+				  secretKey: gsecret
+				""" + azure("all", true, AZURE_KEY));
+		assertEquals(0, run.exit, run.log);
+		// Each store must hold the full artifact, not just the first output listed.
+		assertArrayEquals(DISK, Files.readAllBytes(stores.resolve("s3/images/all/disk.img._S3rver_object")));
+		assertArrayEquals(DISK, Files.readAllBytes(stores.resolve("gs/gimages/all/disk.img")));
+		assertArrayEquals(DISK, anonymous("all", "disk.img").getInputStream().readAllBytes());
 	}
 
 	@Test
